On a 3×3 bingo or collector preview, one step of the tick-off animation does nothing: a cell that is already ticked gets ticked again, so the grid stalls for a beat. Every step should tick a new cell so the animation runs evenly.

gridOrder builds the tick order from four decoy cells, (0,0), (size-1,1), (1,size-1) and (size-1,size-2). It drops any decoy in the middle row or off the board, then puts at most one decoy before each middle-row cell. Nothing checks whether two surviving decoys are the same cell. For size 3 the second and fourth decoys are both (2,1), and (1,2) is dropped because row 1 is the line row. The order is then (0,0), (1,0), (2,1), (1,1), (2,1), (1,2). The comment above the method even notes the repeat.

drawGrid gives each entry of order 360 before the line is complete. The repeated (2,1) therefore uses one 360 step that sets an already-true done flag, and the grid visibly pauses. Size 3 is the board that quest previews always pass, so this is probably the case users see most.

I could pick different decoy coordinates for size 3, but the coincidence comes from the formulas themselves. Filtering the surviving decoys so that only the first copy of each cell remains fixes every size without special cases. The rule "at most one decoy before each line cell, and order ends with the last line cell" still holds, because the filtering only shortens the decoy list. The order loop then reads from the filtered list. The method comment needs updating so that it describes the repeat being dropped and no longer says the cell is listed twice.

For size 3 the new order is (0,0), (1,0), (2,1), (1,1), (1,2). That is five entries, so the cycle in drawGrid shrinks from 6 × 360 + 1000 = 3160 to 2800. This also changes the still frame when motion is off, since now is pinned to 3200. Today 3200 % 3160 = 40 gives zero checked cells. With the change, 3200 % 2800 = 400 gives one checked cell. Size 2 keeps only (0,0) as before. Sizes 4 and 5 have four distinct decoys, so their order is unchanged. A test should pin the size-3 order and assert that no cell appears twice for sizes 1 through 6.

@@ -411,7 +411,8 @@
    private static List<int[]> gridOrder(int size) {
       // At most one decoy precedes each middle-row cell, and order always ends with the last line
       // cell. Size 2 keeps only decoy (0,0), giving (0,0), (1,0), (1,1). Size 1 drops every decoy.
-      // For size 3, the second and fourth decoys are both (2,1), so that cell is listed twice.
+      // For size 3, the second and fourth decoys are both (2,1); the repeat is dropped, giving
+      // (0,0), (1,0), (2,1), (1,1), (1,2).
       int lineRow = size / 2;
       List<int[]> decoys = new ArrayList<>();
       decoys.add(new int[]{0, 0});
@@ -421,11 +422,20 @@
       // Decoys that fall in the middle row are dropped so they never stand in for a line cell, and
       // decoys that fall off a small board are dropped too.
       decoys.removeIf(cell -> cell[0] == lineRow || cell[0] >= size || cell[1] < 0 || cell[1] >= size);
+      // Keeps only the first copy of a repeated decoy, so no entry of order ticks a cell twice.
+      List<int[]> distinct = new ArrayList<>();
+
+      for (int[] cell : decoys) {
+         if (distinct.stream().noneMatch(kept -> kept[0] == cell[0] && kept[1] == cell[1])) {
+            distinct.add(cell);
+         }
+      }
+
       List<int[]> order = new ArrayList<>();
 
       for (int column = 0; column < size; column++) {
-         if (column < decoys.size()) {
-            order.add(decoys.get(column));
+         if (column < distinct.size()) {
+            order.add(distinct.get(column));
          }
 
          order.add(new int[]{lineRow, column});
